The push service treats its core as started as soon as the first start command arrives, even when that start fails because no core could be loaded or because starting it threw. Every later command is then handed on as if a core were running, and nothing tries again until the service is destroyed, so one early failure can silence push. A failed start should leave the service able to try again on the next command, whichever path it takes, and such a command should get the result a first command gets. Behaviour after a successful start must not change.

The started flag is meant to answer one question for each incoming command: is there a running core to hand this to, or does one have to be started first? What it records today is something weaker, namely that a start has been attempted. In handleStartCommand the flag goes to true before either startFromInitialize or handleCommand is called, and in handleSystemStart the getAndSet does the same before startPushCore runs. Nothing on those paths puts it back if the attempt comes to nothing.

The attempt can come to nothing in several ways. startPushCore returns early when the target is empty, it skips the start when getPushCore hands back nothing after loadCore, and either loadCore or pushCore.start may throw. Since the method returns void, its callers learn nothing about the first two cases. They test pushCore for being non-empty, which says that a core object exists, not that it was started.

Take a first command with extras whose action is not the initialize one, at a moment when the core cannot be loaded. Under the present lines started goes from false to true, startPushCore leaves pushCore empty, and handleCommand returns START_NOT_STICKY. A second identical command finds started.get() true and goes to dispatchStartCommand, so loadCore is not called again even if it would now succeed. Under the new lines started is still false after the first command, which also returns START_NOT_STICKY. The second command goes through handleCommand again, and if the core loads this time it is started, the flag becomes true and the command reaches onServiceStartCommand.

The system restart path has the same trap with a different entrance. An intent without extras arrives, getAndSet(true) returns false and leaves the flag true, startPushCore fails to obtain a core, and the method returns START_STICKY. An initialize command that follows is then dispatched rather than started, although starting the core is exactly what it asks for. With the flag only read there, that initialize command finds false and runs startFromInitialize, which makes a real second attempt.

I want the flag set in one place, directly after pushCore.start returns, because that is the only point where the statement it makes is true. The other option is to keep setting it early and reset it on failure, but that needs a reset on the early returns and another for exceptions, and a missed one brings the same fault back. Setting it late makes the exception case fall out for free: if loadCore or start throws, the line is never reached and the flag keeps its value of false.

startPushCore also has to report its outcome, so it returns a boolean. startFromInitialize and handleCommand then forward the command only when the start went through, and otherwise return the values they already return with no core, START_STICKY and START_NOT_STICKY respectively. One corner differs from the pushCore check: an empty target combined with a core left from earlier no longer gets the command forwarded. STPushService passes itself as the target, so that corner does not arise in practice.

Giving up getAndSet in handleSystemStart loses an atomic check and set, so I have to be sure that nothing depends on it. The start commands come from STPushService, and Android delivers onStartCommand on the main thread, one call after another. handleStartCommand already does a separate get and set on the path with extras, so the atomic form protects only one of the two routes in any case. A plain read is enough here.

A core whose start throws will now have start called on it again by the next command, where today it would receive onServiceStartCommand without having started properly. That is a second start on what is probably the same object, since loadCore hands back its cached core. The existing comment says that this already happens for a start after handleDestroy, so the core has to cope with repeated starts anyway. Whether it copes equally well after a half-finished one still has to be checked in the core itself.

Two other effects are noticeable. While the core stays unavailable, each command pays for another load attempt and writes the startPushCore log line again, which I accept because commands to a service are infrequent and the alternative is staying silent. The return value after a failure also follows the action every time: a plain command keeps getting START_NOT_STICKY instead of whatever the dispatch path answers. The comments describing the flag as set by the first command become false, so they have to change too.

Tests should pin down the retry on each route: a loader with no core on the first call and one on the second, entered once through an empty intent, once through the initialize action and once through a plain command, each time expecting exactly one start and a forwarded second command when that command has extras. A further case should let start throw once and expect it to be called again. Finally, after a successful start, further commands must reach onServiceStartCommand without another call to start, and a later empty intent must return START_STICKY without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Routes the push service's lifecycle calls to a single PushCore, loaded on demand through
  * PushCoreLoader. The started flag picks the path for each onStartCommand. An intent without an
- * extras bundle counts as a system restart and starts the core if nothing has started it yet. The
- * first command with extras starts the core, either through the initialize action or as a plain
- * command, and every later command goes straight to the core's onServiceStartCommand.
- * handleDestroy clears the flag and releases the core, so the next command starts it again.
+ * extras bundle counts as a system restart and starts the core if nothing has started it yet. A
+ * command with extras that finds no started core starts it, either through the initialize action or
+ * as a plain command. Once a start has succeeded, every later command with extras goes straight to
+ * the core's onServiceStartCommand. A start that fails leaves the flag clear, so the next command
+ * tries again. handleDestroy clears the flag and releases the core, so the next command starts it
+ * again.
  */
 package com.my.sdk.stpush.business;
 
@@ -28,7 +30,9 @@
     private static ServiceManager instance = null;
 
     /**
-     * Set by the first start command, whichever path it takes, and cleared only in handleDestroy.
+     * True while a core is started. Set only in startPushCore, after the core's start has returned,
+     * and cleared only in handleDestroy. A failed start leaves it false, whichever path the command
+     * took.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -73,12 +77,12 @@
                 return handleSystemStart(target);
             }
             String action = bundle.getString("com_my_sdk_stpush_stp_action");
-            // Read before it is set: the first command with extras sees false, sets it and starts
-            // the core; every later one is dispatched to the already started core.
+            // True only once a start has gone through; from then on commands are dispatched to the
+            // started core. Until then each command with extras tries to start it, so one failed
+            // attempt does not shut out the commands after it.
             if (started.get()) {
                 return dispatchStartCommand(target, intent, flags, id);
             }
-            started.set(true);
             // Both branches start the core the same way; with no core loaded, the initialize
             // action returns START_STICKY and any other action START_NOT_STICKY.
             if (StringUtils2.equals(action, "com.my.sdk.stpush.action.initialize")) {
@@ -122,9 +126,10 @@
 
     private int handleSystemStart(final Service target) {
         LogUtils.e(TAG + "start by system ####");
-        // getAndSet starts the core only when no earlier command has set the flag; a system
-        // restart after that just returns START_STICKY.
-        if (!started.getAndSet(true)) {
+        // Starts the core only when no earlier command has managed to; a system restart after a
+        // successful start just returns START_STICKY. If the start fails here, the flag stays
+        // clear and the next command tries again.
+        if (!started.get()) {
             startPushCore(target, null);
         }
         return Service.START_STICKY;
@@ -147,8 +152,7 @@
     private int startFromInitialize(Service target, final Intent intent, final int flags,
                                     final int id) {
         LogUtils.e(TAG + "start from initialize...");
-        startPushCore(target, intent);
-        if (!CommonUtils.isEmpty(pushCore)) {
+        if (startPushCore(target, intent)) {
             return pushCore.onServiceStartCommand(target, intent, flags, id);
         }
         return Service.START_STICKY;
@@ -159,8 +163,7 @@
      */
     private int handleCommand(Service target, final Intent intent, final int flags,
                               final int id) {
-        startPushCore(target, intent);
-        if (!CommonUtils.isEmpty(pushCore)) {
+        if (startPushCore(target, intent)) {
             return pushCore.onServiceStartCommand(target, intent, flags, id);
         }
         return Service.START_NOT_STICKY;
@@ -168,22 +171,29 @@
 
     /**
      * 开启核心
-     */
-    private void startPushCore(Service target, final Intent intent) {
+     *
+     * @return true once the core has been started, false when there is no target or no core
+     */
+    private boolean startPushCore(Service target, final Intent intent) {
         LogUtils.e("startPushCore ++++");
         if (CommonUtils.isEmpty(target)) {
-            return;
+            return false;
         }
         Context context = target.getApplicationContext();
         // loadCore hands back the cached core once it is loaded, so a start after handleDestroy
         // calls start again on the same instance.
         PushCoreLoader.getInstance().loadCore(context);
         pushCore = PushCoreLoader.getInstance().getPushCore();
-        if (!CommonUtils.isEmpty(pushCore)) {
-            // The core is started with the Service itself as its target, while loading used the
-            // application context.
-            pushCore.start(target, intent);
-        }
+        if (CommonUtils.isEmpty(pushCore)) {
+            return false;
+        }
+        // The core is started with the Service itself as its target, while loading used the
+        // application context.
+        pushCore.start(target, intent);
+        // Not reached when loading or starting throws, so the flag never claims a core that did
+        // not start.
+        started.set(true);
+        return true;
     }
 
     /**
